Overall upload progress goes wrong when a file's body is written more than once, as happens on a retry or when an interceptor reads the body before sending it. The repeated bytes are counted again, so the overall count can reach the total and report "done" early, or overshoot it. When a body starts over, its earlier progress should be discounted so the overall figure follows the actual pass.

Today each reported chunk does an `addAndGet(incrementBytes)` on `mCurrentByteCount`, and nothing ever takes bytes back out. OkHttp can call `writeTo` on a request body more than once. A retry does this, and so does an interceptor that buffers the body before the real network write. The wrapping body then restarts its own counter, and `UploadFileRequestBody` reports each chunk through `updateSingleProcess` with `mByteWritten` as `currentBytesCount`. The manager cannot tell a second pass from the first, so the increments pile up.

Take one file with a total of 300, written in chunks of 100. Suppose a first pass is fully written to a buffer. The count is then 300 and `onAllUploadProgress` has already said done. The real network pass begins with a chunk where current is 100 and the increment is 100. The `mCurrentByteCount.get() == mTotalByteCount` check returns early, so every chunk of the actual upload is dropped. The UI shows 100% before a single byte leaves.

A partial first pass goes wrong in a different way. Say it stops at 200 and the retry's first chunk arrives. The count jumps to 300 and reports done while only 100 bytes of the retry are sent. With uneven chunk sizes the count can even skip past 300. The equality check never matches, and progress climbs beyond the total.

The wrapper already hands me what I need to spot a restart. On the first chunk of any pass, `currentBytesCount` equals `incrementBytes`. I keep a per-file map of the bytes I have actually added to the running count, summing increments rather than storing `currentBytesCount`. That way chunks skipped by the marker check or the total check are never subtracted. When a chunk starts a pass and that file already has bytes counted, I subtract them, reset that file's entry to 0, and clear `mTempMarker`. Clearing the marker matters for a file written in a single chunk. Its restart would otherwise carry the same name-plus-count key and be thrown away as a duplicate.

The restart check has to come before the total check, because the common case is a count already sitting at the total. I prefer this over a public reset method. Only the request body knows when a pass begins, and the code that builds the manager would have no hook to call a reset at the right moment. The map is only touched inside `accept`, which runs on the main thread. A plain `HashMap` is therefore enough and needs a `java.util` import.

With the new logic, the fully buffered case above gives this at the network pass's first chunk: subtract 300, count 0, then report single 100/300 and overall 100/300, not done. The partial case subtracts 200 and likewise reports 100/300. The listener can see the overall figure step back to the start of the new pass, which is the honest value.

An empty map still reports nothing, since no file ever gets counted. A test should drive one body through a full pass and then a second pass and check that overall progress restarts and ends with exactly one done. It should also cover a single-chunk file and a retry cut off midway.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,6 +37,14 @@
      */
     private String mTempMarker = "";
 
+    /**
+     * Bytes each file has added to the running count so far. When a body is written again from its
+     * first byte (a retry, or an interceptor reading the body before it is sent), the bytes counted
+     * for the earlier pass are taken back out, so overall progress follows the new pass instead of
+     * reporting done early or overshooting the total. Only touched on the main thread.
+     */
+    private final Map<String, Long> mFileByteCounts = new HashMap<>();
+
     public UploadFileProcessManager(Map<String, RequestBody> map, MultiUploadFileProgressListener listener) {
         if (map == null) {
             throw new IllegalArgumentException("map == null");
@@ -51,6 +60,15 @@
             public void accept(Integer integer) throws Exception {
                 if (mListener == null) {
                     return;
+                }
+
+                // The first chunk of a pass writes exactly its increment; if this file was counted
+                // before, the body restarted, so drop what the earlier pass added.
+                Long countedBytes = mFileByteCounts.get(fileName);
+                if (countedBytes != null && countedBytes > 0 && currentBytesCount == incrementBytes) {
+                    mCurrentByteCount.addAndGet(-countedBytes);
+                    mFileByteCounts.put(fileName, 0L);
+                    mTempMarker = "";
                 }
 
                 // With an empty map the total is 0, so this returns on the first call and nothing
@@ -74,6 +92,8 @@
                         mCurrentByteCount.get() == mTotalByteCount);
 
                 mTempMarker = fileName + currentBytesCount;
+                Long counted = mFileByteCounts.get(fileName);
+                mFileByteCounts.put(fileName, (counted == null ? 0L : counted) + incrementBytes);
             }
         });
     }
